Signing in on the SMS-code page takes an extra tap. After typing the six-digit code, the user still has to press the login button, even though the page already knows the code is complete because the button only becomes active at exactly six characters. After a rejected code, the wrong digits also stay in the field and have to be deleted by hand. The page should log in by itself as soon as six digits are entered. A failed attempt should leave an empty field ready for the next try. The button must keep working, and a code must never be submitted twice at once.

Right now the text watcher on `mEtCode` strips spaces and enables `mLogin` only when exactly six characters remain. It does nothing else, so the user types the sixth digit and then taps the button. The tap handler for `R.id.tv_login` opens the blocking dialog through `defaultStateDialog(this, "登录中...")` and calls `LoginResult()`. That method runs `validatorInput()` and then sends `LoginProto` with `mMobile` and `mSmsCode`. The watcher already knows the moment the input becomes complete, so that is the natural place to start the login.

Calling `LoginResult()` straight from the watcher is not enough, for two reasons. First, the dialog is shown before validation. If `validatorInput()` ever returned false, `LoginResult()` would return early and leave a non-cancelable dialog on screen that nothing dismisses. Second, nothing stops a second submit. `defaultStateDialog` builds a fresh dialog on every call and overwrites `stateDialog`, `progressBar` and `tipTextView`, so a second call would orphan the first dialog and send the code twice. With an automatic trigger added to the manual one, overlapping submits get more likely, for example a quick tap on the button right as the sixth digit lands.

So I want one entry point that both the watcher and the button call. I'll name it `startLogin()`. It returns at once if a login is already in flight, and it validates before it shows anything. Only then does it mark the attempt as running, open the dialog and call `LoginResult()`. The in-flight state lives in a new `isLoggingIn` field, modelled on how `isNeedRequest` guards `requestSendSms`. I leave the existing `validatorInput()` call inside `LoginResult()` alone. Running it twice is harmless, since it only refreshes `mSmsCode` from the same field and passes the second time as well.

I considered making the automatic submit opt-in through an intent extra. The caller that opens this page builds a plain intent for `LoginSecStepActivity` and passes only the phone label, though. An opt-in flag would never be set, and the feature would do nothing. The button stays as a fallback anyway, so turning auto-submit on for everyone costs nothing for users who prefer to tap.

Where `isLoggingIn` gets cleared needs care. On success the page stores the session, sends `PhoneLoginEvent` and calls `splash(2)`, which dismisses the dialog and finishes the activity. The flag can simply stay set there, because the page is going away and must not submit again meanwhile. On failure, `onFail` shows the error state and calls `splash(1)`, whose `onComplete` only dismisses the dialog. I clear the flag in that `case 1` branch, after `dismissLoadingDialog()`. Clearing it inside `onFail` would be too early, because the error dialog stays up for the splash countdown and a fresh attempt would replace it underneath.

The failure path also needs to empty the field. Under the present lines the rejected code stays in `mEtCode`, and the button stays enabled. Under the new lines that would be awkward, because the user then has to delete the digits before typing new ones, and only a change back to six characters would submit again. So `case 1` also calls `mEtCode.setText("")` and `requestFocus()`. The watcher sees length 0, disables the button and does not submit. I reset the flag before clearing the text, although the order only matters for readability: an empty field never triggers a submit. The countdown's own `onCountDownFinish` already clears the field the same way, so this matches an existing pattern.

Take an example. The user types "12345" and then "6". Today the sixth digit just enables the button, and nothing happens until a tap. With the change, the watcher sees "123456" and calls `startLogin()`. `validatorInput()` passes because the code is non-empty, has six characters and `hadSendSms` is true. The keyboard is hidden, the "登录中..." dialog opens and `LoginProto` goes out with `mMobile` and "123456". Suppose the server rejects it. Today the dialog shows the error message and closes about two seconds later, and "123456" is still in the field with the button enabled. With the change, the same dialog closes after the same delay. The field is then empty with focus in it and the button disabled, and typing six new digits submits again on its own.

Pasting "123 456" also works. The watcher strips the space, counts six and submits, and `validatorInput()` strips the space the same way when it fills `mSmsCode`. Pasting seven digits leaves the button disabled and does not submit, exactly as today, because the watcher compares for equality with 6.

While typing, the soft keyboard is still open, and with auto-submit the dialog would appear underneath it. So `startLogin()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the window token of `mEtCode`. That needs one new import from `android.view.inputmethod`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. I null-check the manager, as the file does elsewhere with `getWindow()`.

I also need to correct comments that become false. The tap handler says the dialog is shown before validation, which is no longer true. The note in `LoginResult` says type 1 only dismisses the dialog, but it now also resets the attempt and clears the code. The watcher comment should mention the submit, and the new field and methods get short javadoc in the file's style.

One edge case is recreation. The EditText probably restores its text after the watcher has been attached, and a restored six-digit code would then submit on its own. That is the same thing the user would do by tapping, and `mMobile` still comes from the sticky `LoginPhoneEvent`, so I accept it. Another is the countdown running out while a login is in flight. It clears the field to length 0, which neither submits nor touches the flag, so the request simply finishes as before.

Nothing changes for the server. The request, its parameters, the stored login state and the events on RxBus stay exactly as today. The resend path and the third-party auth listener are untouched.

A test should check several things. Typing the sixth digit sends exactly one login request and opens one dialog. A tap on the enabled button during that request sends nothing more. A failed login leaves an empty, focused field with the button disabled, and a second set of six digits sends a second request. A successful login still finishes the page after the splash delay. Seven pasted digits must not submit.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -112,6 +113,12 @@
      * Read from intent extra "param1" and used only to build the "code sent to" label.
      */
     private String mLoginPhone;
+    /**
+     * Set once a login request is on its way, whether started by the button or by the sixth digit
+     * being typed, so a second submit cannot open another dialog or send the code twice. Cleared
+     * after a failed attempt once its dialog closes; a successful one finishes the page instead.
+     */
+    private boolean isLoggingIn;
 
     /**
      * 加载框中的进度图
@@ -224,9 +231,11 @@
                 String smsCode = mEtCode.getText().toString().replace(" ", "");
 
                 // Login is enabled only at exactly six characters; five or seven leaves it
-                // disabled.
+                // disabled. Reaching six also submits straight away, so the user does not have
+                // to tap the button; startLogin ignores it while a request is already running.
                 if (smsCode.length() == 6) {
                     mLogin.setEnabled(true);
+                    startLogin();
                 } else {
                     mLogin.setEnabled(false);
                 }
@@ -246,13 +255,38 @@
                 break;
 
             case R.id.tv_login:
-                // The dialog is shown before validation and the request, and stays up until splash
-                // dismisses it.
-                defaultStateDialog(this, "登录中...");
-                LoginResult();
+                // Same entry point as the automatic submit on the sixth digit.
+                startLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a login with the typed code, from the button or from the sixth digit. Validation runs
+     * before the dialog opens, so a rejected code leaves no blocking dialog behind, and nothing
+     * happens while an earlier attempt is still running. The dialog stays up until splash
+     * dismisses it.
+     */
+    private void startLogin() {
+        if (isLoggingIn) return;
+        if (!validatorInput()) return;
+        isLoggingIn = true;
+
+        hideSoftInput();
+        defaultStateDialog(this, "登录中...");
+        LoginResult();
+    }
+
+    /**
+     * Hides the keyboard that is still up after the last digit is typed, so it does not sit over
+     * the progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
         }
     }
 
@@ -302,7 +336,8 @@
 
                 showStateDialog();
                 // Type 2 dismisses the dialog and finishes the page once the countdown completes;
-                // the failure path uses type 1, which only dismisses it.
+                // the failure path uses type 1, which dismisses it and clears the code for
+                // another try.
                 splash(2);      //  加载完成
             }
 
@@ -608,6 +643,12 @@
                         switch (type) {
                             case 1:
                                 dismissLoadingDialog();
+                                // Failed attempt: allow another submit and empty the field so the
+                                // next six digits typed trigger a fresh login instead of the
+                                // rejected code staying in place.
+                                isLoggingIn = false;
+                                mEtCode.setText("");
+                                mEtCode.requestFocus();
                                 break;
                             case 2:
                                 dismissLoadingDialog();
